When a cloud-stays request fails, the screen only gets a toast. None of the LiveData it observes changes, so it cannot tell that a request such as book-now or call-now has failed. A spinner keeps spinning, or a button stays disabled. Screens need an observable signal for each failed reply that says which request failed.

Today `getResponse` checks `responseModel.isSuccess()` and, on success, routes the payload by request type to one of the typed LiveData fields. On failure it only calls `Toast.makeText` with the payload. The comment at the top of `getResponse` says this outright: a failed reply posts nothing, and observers keep their last value. The details screen fires favourite, book-now, call-now and schedule-visit requests from the same ViewModel. Any waiting state it shows while one of them is in flight has nothing to clear it when the server refuses.

I want one extra LiveData that receives the whole `ResponseModel` of each failed reply. A failure-only string would lose which request failed. The model already carries `getRequestType()`, and the public type codes (`BOOK_NOW`, `CALL_NOW`, and the rest) let an observer match it against what it sent. Posting a null or sentinel value into each typed LiveData would break observers that read fields from `BookNowModel` or `CallNowModel` without checks, so I leave those untouched. The toast stays as it is, so current behaviour is only extended. The class header and the `getResponse` comment both state that nothing is posted on failure, and both have to be corrected.

Take an example. A book-now reply comes back unsuccessful with payload "Property not available". Today that shows the toast and `bookNowModelLiveData` stays as it was. With the change, the toast still appears and the failed-response LiveData receives that same `ResponseModel`, whose request type is 22. A successful PGO_CLOUD_STAYS reply behaves exactly as before and never touches the new LiveData.

`postValue` is used, as elsewhere in the file, so failures arriving on a background thread are safe. Two failures posted before the main thread runs collapse into the last one. LiveData is also sticky, so an observer that subscribes later, for example after rotation, gets the most recent failure. Screens should treat the value as a prompt to reset their state, not as an event to count. A test should check that a failed reply posts the identical `ResponseModel` and still toasts, and that a successful reply leaves the new LiveData null.

@@ -4,7 +4,8 @@
  * request type, then passes this object as the listener to a new ServerRequest. getResponse routes
  * each reply by that request type to a Gson target class and a LiveData, using postValue so the
  * value is delivered on the main thread whichever thread calls back. On a failed reply the payload
- * is shown as a toast and no LiveData is updated.
+ * is shown as a toast and the whole ResponseModel is posted to the failed-response LiveData, so a
+ * screen can tell from its request type which of its requests failed.
  */
 package com.lanvaria.pgo54955240.cloudstays;
 
@@ -57,6 +58,10 @@
     private final MutableLiveData<FavouriteStatusModel> favouriteLiveData;
     private final MutableLiveData<CallNowModel> callNowModelLiveData;
     private final MutableLiveData<BookNowModel> bookNowModelLiveData;
+    /**
+     * Receives the ResponseModel of every failed reply; its request type tells which request failed.
+     */
+    private final MutableLiveData<ResponseModel> failedResponseLiveData;
 
     public CloudStaysViewModel(@NonNull Application application) {
         super(application);
@@ -66,6 +71,7 @@
         favouriteLiveData = new MutableLiveData();
         callNowModelLiveData = new MutableLiveData();
         bookNowModelLiveData = new MutableLiveData();
+        failedResponseLiveData = new MutableLiveData();
     }
 
     void getPgoCloudStays() {
@@ -128,8 +134,8 @@
 
     @Override
     public void getResponse(ResponseModel responseModel) {
-        // A failed reply posts nothing, so observers keep their last value and the user only sees
-        // the toast.
+        // A failed reply posts only to failedResponseLiveData, so the other observers keep their
+        // last value while the user sees the toast.
         if (responseModel.isSuccess()) {
             if (responseModel.getRequestType() == PGO_CLOUD_STAYS) {
                 PgoCloudStaysModel pgoCloudStaysModel = new Gson().fromJson(responseModel.getPayload(), PgoCloudStaysModel.class);
@@ -162,7 +168,16 @@
         } else {
             // The failure payload is shown as the toast text.
             Toast.makeText(context, responseModel.getPayload(), Toast.LENGTH_LONG).show();
+            failedResponseLiveData.postValue(responseModel);
         }
+    }
+
+    /**
+     * Posts the ResponseModel of each failed reply, so a screen can stop waiting for the request
+     * whose type it carries; the toast is still shown as before.
+     */
+    public MutableLiveData<ResponseModel> getFailedResponseLiveData() {
+        return failedResponseLiveData;
     }
 
     /**
